Every toast request cancels the current toast and builds a new one, even when the text is exactly what is already on screen. When the same message arrives several times in quick succession, the toast flickers and its display time keeps restarting. This happens, for example, when several failing network calls each report "数据异常,请稍后重试", or when a button is tapped repeatedly. A request whose text and length match a toast that is still showing should leave that toast alone. Different text, or the same text after the earlier toast has run out, should still replace and show at once, as today.

Today both display paths do the same thing once they are on the main thread. `showShortToast` and `showLongToast` return early on empty text. Otherwise they call `cancel()` on the shared `toast` if there is one, build a fresh `Toast` with `Toast.makeText` and the matching length, and call `show()`. Nothing remembers what was shown last or when it was shown. So the class cannot tell a new message from a repeat of the one already on screen. Its only policy is "newest wins", applied even when the newest and the current message are identical.

That is the cause of the flicker. Take the network layer. It calls `showShort("数据异常,请稍后重试")` from whatever thread handles the response. If three requests fail within about 80 ms, three posts reach the main thread. Each one cancels the toast the previous one just showed and creates another with the same text. The user sees the toast blink two or three times. It then stays up for a full short period counted from the last call, not the first. The same happens with repeated taps on a screen that toasts a validation error such as "手机号码不符合规则". Nothing is gained by restarting a message that is already in front of the user.

I want the rule to be this. If the text and the length match the toast last shown, and that toast is probably still on screen, the request is dropped. Otherwise the old behaviour holds: cancel, replace, show. For this I need three pieces of state next to `toast`: the last text, the last length, and the time it was shown. The time comes from `SystemClock.uptimeMillis()`. That clock is monotonic and is the usual one for short intervals on Android, so `android.os.SystemClock` becomes a new import. Wall-clock time would misbehave if the user changed the clock while a toast was up.

The class cannot ask a `Toast` whether it is still visible, so "still on screen" has to be an estimate. I give it two constants, 2000 ms for `LENGTH_SHORT` and 3500 ms for `LENGTH_LONG`, which are roughly how long the platform keeps such toasts up. A small helper picks between them. If the estimate is a little long, a repeat that arrives just after the toast vanished is swallowed. That costs less than the flicker, and the window is only a couple of seconds.

I also considered comparing only the text and ignoring the length. If a long toast with some text is up and a short request with the same text arrives, that request adds nothing. If it is the other way round, though, the caller asked for a longer display than the one running. Treating that as a repeat would quietly shorten what the caller wanted. Matching on both text and length keeps the rule simple to state and never drops a long request because a short toast with the same text is showing. When the lengths differ, the old cancel-and-replace happens, as it does today.

A dropped request does not touch `lastShownAt`. This matters: if each repeat pushed the window forward, a steady stream of identical messages would keep suppressing toasts for as long as the stream lasted. The platform toast would then have vanished long before the class stopped dropping them. With the window fixed to the moment the toast really appeared, the next identical request after the window closes shows a fresh toast, which is correct because the old one is gone.

Structurally, the two private display methods are already near-identical copies that differ only in the length constant. With dedup logic added, keeping two copies would mean two places that must agree on the window and the bookkeeping. So both become one-line delegations to a single `showToast(text, duration)`, which holds the empty check, the repeat check, the cancel-and-replace, and the recording of state. The names `showShortToast`, `showLongToast`, `dispatchShort` and `dispatchLong` all stay. The package-private dispatch methods may be used by tests and still reach the same code. The public `showShort` and `showLong` keep their threading rules and signatures, so every existing caller compiles and behaves as before apart from the dropped repeats.

The comment about the shared toast needing no lock moves into `showToast` and now also covers the new fields. That is still true: `showShortToast` and `showLongToast` run only from the main-thread branch of the public methods or from the RxJava consumer observed on `AndroidSchedulers.mainThread()`. The comment about cancelling cutting short a toast still on screen is reworded to say "a toast of the other length". With dedup, a toast of the same length and text is no longer cut short. The header comment at the top of the file says new messages replace old ones rather than queue. It gains a sentence saying a repeat of the text and length still showing is left alone, so it does not contradict the new behaviour.

On edge cases: empty text still returns before any state is touched, so an empty request neither shows nor resets the window. Null text off the main thread is still skipped in the public methods, before posting. On the main thread, null still reaches `TextUtils.isEmpty` and returns there, so the text comparison never sees null. I compare with `text.equals(lastText)`, with `text` known non-empty and `lastText` possibly null before the first toast. The `toast == null` check covers that first call anyway. `lastDuration` starts at 0, which equals `LENGTH_SHORT`, but with `toast` null the repeat check returns false before the length matters.

A worked example. At uptime 10000 the main thread receives "删除失败" short. Today it cancels nothing, shows, and stores only the `Toast`. Under the new lines it shows and records text "删除失败", length short, time 10000. A second identical call at 10600 is dropped today only in the sense that it cancels and re-shows. Now 10600 minus 10000 is 600, below 2000, so it returns without touching the screen. A third call at 12100 gives a difference of 2100, which is not below 2000, so a new toast is shown and the time becomes 12100. If a call with "单号复制成功" arrives at 10700 instead, the text differs, so the first toast is cancelled and replaced at once, exactly as today.

A test should pin these down with a controllable clock, probably through Robolectric's shadowed `SystemClock` and `Toast`. Two identical short calls 500 ms apart should produce one shown toast. Two identical calls 2500 ms apart should produce two. The same text as short and then long within the window should produce two, the second being long. Different text within the window should replace the first. An existing test that calls `showLong(null)` should keep passing unchanged, since null is still rejected before any new logic runs.

@@ -1,12 +1,14 @@
 /*
  * Shows short and long toasts from any thread through one shared Toast, cancelling the previous
- * one so that new messages replace old ones rather than queue. Calls made on the main thread show
+ * one so that new messages replace old ones rather than queue. A repeat of the text and length
+ * still on screen is left alone instead of being restarted. Calls made on the main thread show
  * at once. Calls from other threads post the text to the main thread with RxJava and show it
  * there.
  */
 package com.ixvoro.android.twinkle.base.util;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -25,6 +27,23 @@
      * 当前显示的Toast
      */
     private static Toast toast;
+
+    /**
+     * LENGTH_SHORT Toast 大约的显示毫秒数，用于判断是否仍在显示
+     */
+    private static final long SHORT_DURATION_MS = 2000L;
+
+    /**
+     * LENGTH_LONG Toast 大约的显示毫秒数
+     */
+    private static final long LONG_DURATION_MS = 3500L;
+
+    /**
+     * 上一次显示的文本、时长以及显示时间(SystemClock.uptimeMillis)
+     */
+    private static String lastText;
+    private static int lastDuration;
+    private static long lastShownAt;
 
     /**
      * 显示短时间Toast
@@ -60,13 +79,7 @@
      * @param text 显示的文本
      */
     private static void showShortToast(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            // The callers in this class reach this point only on the main thread, so the
-            // cancel-and-replace of the shared toast needs no lock.
-            if (toast != null) toast.cancel();
-            toast = Toast.makeText(AppContext.getContext(), text, Toast.LENGTH_SHORT);
-            toast.show();
-        }
+        showToast(text, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -102,12 +115,50 @@
      * @param text 显示的文本
      */
     private static void showLongToast(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            // Cancelling first also cuts short a short toast still on screen, since both lengths
-            // share one field.
-            if (toast != null) toast.cancel();
-            toast = Toast.makeText(AppContext.getContext(), text, Toast.LENGTH_LONG);
-            toast.show();
+        showToast(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 显示Toast，相同文本和时长的Toast仍在显示时不再重复弹出
+     * @param text 显示的文本
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    private static void showToast(String text, int duration) {
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
+        // The callers in this class reach this point only on the main thread, so the
+        // cancel-and-replace of the shared toast and the bookkeeping below need no lock.
+        long now = SystemClock.uptimeMillis();
+        if (isStillShowing(text, duration, now)) {
+            // The same message is on screen already; restarting it would only make it flicker
+            // and stretch its time on screen.
+            return;
+        }
+        // Cancelling first also cuts short a toast of the other length still on screen, since
+        // both lengths share one field.
+        if (toast != null) toast.cancel();
+        toast = Toast.makeText(AppContext.getContext(), text, duration);
+        toast.show();
+        lastText = text;
+        lastDuration = duration;
+        lastShownAt = now;
+    }
+
+    /**
+     * 判断相同文本和时长的Toast是否仍在显示
+     */
+    private static boolean isStillShowing(String text, int duration, long now) {
+        if (toast == null || lastDuration != duration || !text.equals(lastText)) {
+            return false;
+        }
+        return now - lastShownAt < displayMillis(duration);
+    }
+
+    /**
+     * Toast 时长对应的大约显示毫秒数
+     */
+    private static long displayMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
     }
 }
